Loading news on the dashboard is fragile. A reset empties the list before anything has been fetched, so a failed reset loses every item, and asking for more items meanwhile throws. A batch's position is guessed from its first id, so a repeated item can end up at the bottom.

Keep the old items until a reset succeeds. A refresh during a reset should remain a reset, and a request for more should leave that reset running. With an empty list and nothing pending, loading more should fetch the first batch. Refreshed items belong on top, further items at the bottom, without repeating held ids.

The three public loads, resetNews, refreshNews and loadMoreNews, all go through getNewsItems, and today the only thing they hand over is a pair of ids. getNewsItems therefore has to work out afterwards what the caller wanted. It treats two zero bounds as a reset, and it decides between front and back by comparing the first id of the batch with the first id in newsItems. Both guesses have consequences, and I think they share one cause: the purpose of the load is known at the call and then thrown away.

The first consequence is the early clear. When both bounds are 0, newsItems.clear() runs before the request is even created. The comment on newsItems says that observers learn of changes only through newsUpdated, yet nothing is posted at that moment. Whatever displays the list, probably an adapter holding the same ArrayList, has its contents removed without being told. If the request then fails, newsUpdated becomes false and the items that were perfectly readable a moment ago are gone.

The second consequence follows from the first. loadMoreNews reads newsItems.last(), which throws NoSuchElementException on an empty list. Suppose the list holds ids 50, 49 and 48, and the user resets and then triggers a further load before the response arrives. The list is already empty, so the call throws. NewsItemsFragment calls all three loads, so this order of events is plausible. A first load that failed leaves the same trap, because the list is then empty with nothing on its way.

The third consequence is in the merge. Take the same list of 50, 49 and 48, and a refresh whose batch contains only 50. The test is whether the batch's first id is greater than the current first id, and 50 > 50 is false, so the batch is appended. The list becomes 50, 49, 48, 50. The next loadMoreNews takes its upper bound from the last item, which is now 50 instead of 48, and so asks again for items that are already held. Whether the service treats its lower bound as inclusive still has to be checked, but the merge should not depend on the answer.

I want to pass the purpose along explicitly. A small private enum, NewsLoad, with RESET, REFRESH and MORE, goes into getNewsItems next to the two bounds, and the callback uses it to place the batch. The bounds themselves stay as they are, so the repository receives the same kinds of pairs as before: two zeros for a reset, the first id as the minimum for a refresh, and the last id as the maximum for a further load.

A narrower repair would be to change the comparison to >= and wrap last() in a check for an empty list. That would move the repeated 50 from the bottom to the top, which is still a duplicate, and it would do nothing for the list that vanishes when a reset fails. Sorting the whole list by id after each load is another option, but it would impose an order of my own on items that the service has already ordered, so I prefer to keep each batch in the order in which it arrives.

With the purpose known, the reset can wait. Its batch replaces the list inside onResponse, directly before newsUpdated becomes true, so the contents change and the notification follows at once. In the failing example, 50, 49 and 48 stay in newsItems and newsUpdated still becomes false. An empty or missing body needs care here. Today it leaves the list empty after a reset, because the list was cleared beforehand. The new merge must still clear for RESET when the batch is empty, otherwise old items would survive a successful reset that returned nothing. For REFRESH and MORE an empty batch changes nothing, as now.

Keeping the old items creates a question that the early clear used to hide: what do the other loads do while a reset is pending? An emptiness check is no longer enough to detect that state, so I need a field, pendingLoad, holding the kind of load in flight. Without it, a refresh during a reset would see 50 as the first id, cancel the reset and fetch only newer items. Today the same refresh sees an empty list and sends two zero bounds, so it effectively restarts the reset. I keep that outcome by sending a refresh to resetNews when a reset is pending or the list is empty.

For loadMoreNews the better answer is to do nothing while a reset is pending. The last id belongs to a list that is about to be replaced, and cancelling the reset for it would defeat what the user asked for. Returning silently is safe for anyone waiting on newsUpdated, because the reset that continues will post its own result. If the list is empty and no reset is pending, there is no last id to go by, so the call becomes a reset and fetches the first batch. The other overlaps, such as a further load during a refresh, still cancel the older call.

The lifetime of pendingLoad has to respect cancellation. getNewsItems cancels the old call and then sets pendingLoad for the new one. The cancelled call may still reach onFailure later, so that method may clear the field only inside the existing check on call.isCanceled. If it cleared the field unconditionally, a cancelled refresh could erase the marker of the reset that replaced it. In both callbacks I clear the field before assigning newsUpdated, because an observer may start another load straight from that notification, and a stale RESET would make loadMoreNews ignore it.

For repeated items I compare by ItemID. For REFRESH and MORE, the ids already in newsItems go into a HashSet, and only loaded items with other ids are inserted. The list is capped at kMaxItemCount, which is 200, so building this set for each batch is cheap. When an id is in both places, the held object wins, so a NewItem flag that has already been cleared on it does not come back through a second copy. The cost is that a corrected version of an already held item appears only after a reset. Today it would appear as a second entry, which is hardly better.

The refresh example now gives a different result. The known ids are 50, 49 and 48, so nothing of the batch is left and the list stays 50, 49, 48, with newsUpdated still true. If the batch is 52, 51, 50, the present lines put all three in front and give 52, 51, 50, 50, 49, 48. The new lines drop the loaded 50 and give 52, 51, 50, 49, 48. A further load returning 48, 47 adds only 47 at the end, and the following upper bound is then 47.

The size limit stays as it is. Entries beyond 200 are still removed from the end after each successful load, so a further load on a full list still keeps nothing. Sliding the window by dropping the newest items instead would change what the first id means for a refresh, and that is a separate decision. There is one more visible effect of the delayed replacement: while a reset is pending, readers of newsItems find the old items where they used to find an empty list. Marking everything as read in that interval therefore acts on those old items.

Tests should control when the repository's call completes and check the list together with newsUpdated. The important cases are a failed reset that keeps its items, a successful reset with an empty body that empties the list, and a further load during a reset that neither throws nor cancels it. A refresh during a reset must still send two zero bounds. For the merge, the batches 50 and 52, 51, 50 against 50, 49, 48 pin both position and duplicates. Finally, a late failure from a cancelled refresh must leave a newer reset marked as pending, which a subsequent loadMoreNews can reveal by doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a size-capped list of news items for the dashboard and reports each load's outcome through
- * newsUpdated. resetNews, refreshNews and loadMoreNews each pick a pair of item-id bounds and pass
- * them to getNewsItems. That method cancels any pending call, enqueues a repository request, then
- * merges the returned batch at the front or the back of newsItems. Ads load separately into
+ * newsUpdated. resetNews, refreshNews and loadMoreNews each pick a kind of load and a pair of
+ * item-id bounds and pass them to getNewsItems. That method cancels any pending call, enqueues a
+ * repository request, then lets the kind of load decide whether the returned batch replaces
+ * newsItems or joins it at the front or the back. Ads load separately into
  * adsItems, and setAllNewsItemsNotNew clears the new flags both locally and through the
  * repository.
  */
@@ -35,12 +36,33 @@
     }
 
     /**
+     * The purpose of a load, which decides where its batch goes in newsItems.
+     */
+    private enum class NewsLoad {
+        /** The batch replaces the whole list. */
+        RESET,
+
+        /** The batch goes to the front of the list. */
+        REFRESH,
+
+        /** The batch goes to the back of the list. */
+        MORE
+    }
+
+    /**
      * Only the latest call is held, so starting a new load can cancel the one still in flight.
      */
     private var requestNewsItems: Call<List<NewsItem>>? = null
 
     /**
-     * Mutated in place, so observers learn of changes only through newsUpdated.
+     * The kind of load in flight, or null when there is none. A cancelled call must not clear it,
+     * because by then it describes the newer load.
+     */
+    private var pendingLoad: NewsLoad? = null
+
+    /**
+     * Mutated in place, so observers learn of changes only through newsUpdated. During a reset the
+     * old items stay here until the new batch has arrived.
      */
     val newsItems = ArrayList<NewsItem>()
     var adsItems = MutableLiveData<List<UnifiedNativeAd>>()
@@ -60,26 +82,44 @@
     }
 
     fun resetNews() {
-        // Both bounds at zero make getNewsItems clear the list before fetching.
+        // A reset has no item to start from, so both bounds are zero. The list is replaced only
+        // once the request has succeeded.
         val maxItemId = 0
         val minItemId = 0
-        getNewsItems(maxItemId, minItemId)
+        getNewsItems(NewsLoad.RESET, maxItemId, minItemId)
     }
 
     fun refreshNews() {
+        // An empty list has no first id, and a pending reset is about to replace the list, so in
+        // both cases the refresh becomes a reset.
+        if (newsItems.isEmpty() || pendingLoad == NewsLoad.RESET) {
+            resetNews()
+            return
+        }
+
         val maxItemId = 0
-        // The first item's id is the lower bound; with an empty list both bounds are 0, which
-        // behaves like resetNews.
-        val minItemId = if (newsItems.isNotEmpty()) newsItems.first().ItemID else 0
-        getNewsItems(maxItemId, minItemId)
+        // The first item's id is the lower bound.
+        val minItemId = newsItems.first().ItemID
+        getNewsItems(NewsLoad.REFRESH, maxItemId, minItemId)
     }
 
     fun loadMoreNews() {
-        // The last item's id is the upper bound; last() throws on an empty list, so this needs at
-        // least one loaded item.
+        // A pending reset is about to replace the list and will report through newsUpdated, so it
+        // is left to finish.
+        if (pendingLoad == NewsLoad.RESET) {
+            return
+        }
+
+        // An empty list has no last id, so the first batch is loaded instead.
+        if (newsItems.isEmpty()) {
+            resetNews()
+            return
+        }
+
+        // The last item's id is the upper bound.
         val maxItemId = newsItems.last().ItemID
         val minItemId = 0
-        getNewsItems(maxItemId, minItemId)
+        getNewsItems(NewsLoad.MORE, maxItemId, minItemId)
     }
 
     /**
@@ -101,16 +141,11 @@
         newsRepository.loadGoogleAds(adsItems)
     }
 
-    private fun getNewsItems(itemId: Int?, minItemId: Int?) {
-
-        if (itemId == 0 && minItemId == 0) {
-            // The list is cleared before the request, so a reader sees it empty until the response
-            // arrives.
-            newsItems.clear()
-        }
+    private fun getNewsItems(load: NewsLoad, itemId: Int?, minItemId: Int?) {
 
         requestNewsItems?.cancel()
         requestNewsItems = newsRepository.loadNewsItems(itemId, minItemId)
+        pendingLoad = load
         requestNewsItems?.enqueue(object : Callback<List<NewsItem>> {
 
             override fun onFailure(call: Call<List<NewsItem>>, t: Throwable) {
@@ -119,40 +154,20 @@
                 // newer result.
                 if (!call.isCanceled) {
 
+                    pendingLoad = null
+
                     newsUpdated.value = false
                 }
             }
 
             override fun onResponse(call: Call<List<NewsItem>>, response: Response<List<NewsItem>>) {
 
+                pendingLoad = null
+
                 if (response.isSuccessful) {
 
-                    // A null or empty body becomes null, which leaves the list unchanged while
-                    // still reporting success.
-                    val loadedNewsItems = if (response.body()?.isEmpty() != false) null else response.body()
-
-                    loadedNewsItems?.let {
-
-                        val firstId = newsItems.takeIf { it.isNotEmpty() }?.first()?.ItemID
-
-                        firstId?.let {
-
-                            // With the current first id at 50, a batch starting at 60 is inserted
-                            // at the front, and one starting at 40 is appended.
-                            if (loadedNewsItems.first().ItemID > it) {
-
-                                newsItems.addAll(0, loadedNewsItems)
-
-                            } else {
-
-                                newsItems.addAll(loadedNewsItems)
-                            }
-
-                        } ?: run {
-
-                            newsItems.addAll(loadedNewsItems)
-                        }
-                    }
+                    // A missing body counts as an empty batch and still reports success.
+                    mergeNewsItems(load, response.body().orEmpty())
 
                     while (newsItems.size > kMaxItemCount) {
 
@@ -170,6 +185,37 @@
     }
 
     /**
+     * Puts a batch into newsItems in the order in which it arrived. An empty batch empties the
+     * list on a reset and changes nothing on the other loads.
+     */
+    private fun mergeNewsItems(load: NewsLoad, loadedNewsItems: List<NewsItem>) {
+
+        when (load) {
+
+            NewsLoad.RESET -> {
+
+                newsItems.clear()
+                newsItems.addAll(loadedNewsItems)
+            }
+
+            NewsLoad.REFRESH -> newsItems.addAll(0, withoutKnownItems(loadedNewsItems))
+
+            NewsLoad.MORE -> newsItems.addAll(withoutKnownItems(loadedNewsItems))
+        }
+    }
+
+    /**
+     * Leaves out every loaded item whose ItemID is already in newsItems, so the held item and its
+     * NewItem flag stay as they are.
+     */
+    private fun withoutKnownItems(loadedNewsItems: List<NewsItem>): List<NewsItem> {
+
+        val knownIds = newsItems.mapTo(HashSet<Int>()) { it.ItemID }
+
+        return loadedNewsItems.filterNot { it.ItemID in knownIds }
+    }
+
+    /**
      * Each flagged item is marked read in local storage; true is posted even when no item was
      * flagged.
      */
